A subject registered with AuthorizationContext stays authorized until someone removes it. Code that wants to admit a subject for a limited period, such as a single session, has to run its own timer and remember to remove the subject afterwards.

Let callers register a subject-token pair together with a lifetime in milliseconds. When that time is up, the subject is no longer authorized and can be registered again without being removed first. A lifetime of zero or less is rejected with an IllegalArgumentException. Registrations made the present way keep having no time limit.

What the class stores today is a plain pair. registerSubjectAccess puts the token under the subject identity in subjectTokenMap, and isSubjectAuthorized fetches the value, casts it to String and compares it with the token it is given. Nothing in the entry says when it was made or how long it is meant to hold, so the only states a subject can be in are registered and not registered.

That leaves anyone who wants time-limited access to build it outside. They have to schedule a call to removeSubjectAccess, keep that schedule in step with registrations, and cope with a subject that was removed and registered anew in the meantime, because a late timer would then take out the newer registration. The lifetime belongs to the registration itself, so I want to keep it there.

A concrete case shows the gap. Suppose a caller registers "nodeA" with token "t1" and means it to last one minute. Ten minutes later isSubjectAuthorized( "nodeA", "t1" ) still returns true, and a second registration of "nodeA" throws SecurityRegistrationException through the containsKey branch with message number 33001, unless the caller has removed the subject itself. There is no argument anywhere through which the one minute could be expressed.

With the new method the same caller passes 60000 as the lifetime. At 59 seconds isSubjectAuthorized( "nodeA", "t1" ) returns true, since 59000 is below 60000. At 60 seconds the elapsed value reaches 60000, the entry counts as expired and the answer is false. Registering "nodeA" again at that point succeeds, with either kind of registration, because the old entry is cleared before the containsKey check.

I give the time-limited form its own name, registerTemporarySubjectAccess, and keep registerSubjectAccess with exactly its present signature. Both go through one private addSubjectAccess that holds the locked check and put, so the rule that a subject holds only one token lives in one place. The existing method passes UNLIMITED, and an unlimited entry never expires, which keeps the meaning that present callers rely on.

For storage I considered a second map from subject to expiry time. It would leave the String values alone, but every place that adds or removes a subject would have to touch both maps under the same lock, and forgetting one would attach an old expiry to a new registration. A small private class, SubjectAccess, holding the token and its lifetime together avoids that: removing the map entry removes everything known about the registration. The map is a private field, so changing its value type is not something other classes can notice.

A background thread that removes subjects when their time comes is the other obvious route. It would bring a thread whose start and stop somebody has to own, for a class that so far only reacts to calls. Judging the expiry at the moment of the question gives the same answer to callers without any of that, so I check in isSubjectAuthorized and on registration instead.

The check alone would leave stale entries behind for subjects nobody asks about again. Therefore isSubjectAuthorized drops an expired entry when it meets one, and each registration first sweeps all expired entries. The sweep walks the whole map, so a registration costs time proportional to the number of subjects, even when none of them is temporary. Registrations are probably far rarer than authorization checks, and the check itself stays a single lookup, so I accept that cost in exchange for a map that does not keep growing with expired subjects.

Time is measured with System.nanoTime rather than the wall clock, so that setting the system clock forwards or backwards does not shorten or stretch a registration. I store the reading at registration and compare the elapsed milliseconds with the lifetime, instead of computing a deadline up front. Adding a very large lifetime to a start value could overflow; subtracting two readings and dividing by 1000000 does not have that problem, so even Long.MAX_VALUE is a usable lifetime that simply never runs out in practice.

The boundary needs a definite answer. The comparison is greater-or-equal, so a registration is valid while fewer than the given number of whole milliseconds have elapsed and expired from then on. A lifetime of zero would be expired at once, and a negative one has no meaning, so both are refused with IllegalArgumentException before the map is touched. That also keeps the value 0, which UNLIMITED uses internally, from slipping in through the public method and turning a zero lifetime into an endless one.

Locking follows what is there. The containsKey check and the put still happen inside one synchronized block, and the sweep runs inside that same block, so two threads cannot both take over an expired subject. In isSubjectAuthorized the lookup, the expiry test and the removal of the stale entry share one lock as well; otherwise a thread could see an expired entry, lose the processor, and then delete a fresh registration that another thread has just made.

Null handling should not shift by accident. Today a subject registered with a null token is present in the map but yields null on lookup, so it is never authorized, and registering it again is refused. With SubjectAccess the entry is non-null but its token is null, so subVal ends up null and the answer is again false, while containsKey still finds the subject. Starting subVal as null covers both the missing entry and the expired one, and the comparison below it can stay as it is.

Existing users should see no difference. SecurityContext creates the object with new AuthorizationContext(this), and CxContext hands one out through getAuthContext; neither the constructors nor any existing public signature changes. The one new thing a plain registration can encounter is a subject whose temporary registration has run out, which it may now replace, and that situation cannot arise unless somebody uses the new method. Two comments do need to follow: the one saying that tokens are stored as Strings, and the one saying that re-registering always requires removal first.

Tests should pin down that a plain registration still authorizes the right token, rejects a wrong one and refuses a duplicate. For temporary ones, a long lifetime should authorize and refuse a duplicate just the same, and a short one, say 50 milliseconds followed by a comfortably longer sleep, should give false and then allow both registration methods to succeed for that subject. Lifetimes of 0 and -1 should throw IllegalArgumentException and leave the subject unregistered, and Long.MAX_VALUE should authorize straight away.

@@ -5,6 +5,7 @@
 import PrineVel.security.SecurityContext;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +20,10 @@
 + "US Government Users Restricted Rights - Use, duplication or"
 + "disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
 
-	/** A map containing the subject identities and access tokens */
+	/** The lifetime value of a registration that has no time limit */
+	private final static long UNLIMITED = 0;
+
+	/** A map containing the subject identities and their SubjectAccess entries */
 	private Map subjectTokenMap = null;
 
 	/** The security context to which this object belongs */
@@ -62,13 +66,60 @@
 	 *
 	 **/
 	public void registerSubjectAccess( String subjectIdentity, String subjectToken )
+	throws SecurityRegistrationException
+	{
+		addSubjectAccess( subjectIdentity, subjectToken, UNLIMITED );
+	}
+
+	/**
+	 * Registers a subject-token pair with this object for a limited time.
+	 * Once the lifetime has passed, the subject is no longer authorized and
+	 * can be registered again without being removed first.
+	 *
+	 * @param subjectIdentity		the subject identifier
+	 * @param subjectToken			the token
+	 * @param lifetimeMillis		the lifetime in milliseconds, greater than zero
+	 *
+	 * @throws 	SecurityRegistrationException 	if the subject is already registered
+	 * @throws 	IllegalArgumentException 	if the lifetime is zero or less
+	 *
+	 **/
+	public void registerTemporarySubjectAccess( String subjectIdentity, String subjectToken, long lifetimeMillis )
+	throws SecurityRegistrationException
+	{
+		if( lifetimeMillis <= 0 )
+			throw new IllegalArgumentException( "The lifetime must be greater than zero: " + lifetimeMillis );
+
+		addSubjectAccess( subjectIdentity, subjectToken, lifetimeMillis );
+	}
+
+	/**
+	 * Removes all expired registrations. The caller must hold the lock on the map.
+	 */
+	private void removeExpiredSubjects( )
+	{
+		for( Iterator entries = subjectTokenMap.values( ).iterator( ); entries.hasNext( ); )
+		{
+			if( ( (SubjectAccess)entries.next( ) ).isExpired( ) )
+				entries.remove( );
+		}
+	}
+
+	/**
+	 * Adds a registration with the given lifetime, or with none if it is UNLIMITED.
+	 */
+	private void addSubjectAccess( String subjectIdentity, String subjectToken, long lifetimeMillis )
 	throws SecurityRegistrationException
   {
   	// Locking on the map makes the containsKey check and the put one atomic step, so two threads
   	// cannot both register the same subject.
   	synchronized( subjectTokenMap )
   	{
-  		// A subject can hold only one token; re-registering requires removeSubjectAccess first.
+  		// Expired registrations go first, so that their subjects can be registered again.
+  		removeExpiredSubjects( );
+
+  		// A subject can hold only one token; re-registering requires removeSubjectAccess first,
+  		// unless the earlier registration has expired.
   		if( subjectTokenMap.containsKey( subjectIdentity ) )
   		{
   			CxExceptionObject excObj = CxContext.msgs.generateMsg(
@@ -78,7 +129,7 @@
   			throw new SecurityRegistrationException( excObj );
   		}
   		else
-  			subjectTokenMap.put(subjectIdentity, subjectToken );
+  			subjectTokenMap.put( subjectIdentity, new SubjectAccess( subjectToken, lifetimeMillis ) );
   	}
   }
 
@@ -103,16 +154,25 @@
 	 * @param subjectIdentity			the subject to verify
 	 * @param token						the token for verification
 	 *
-	 * @return	boolean		true if the subject is authorized
+	 * @return	boolean		true if the subject is authorized and its
+	 *						registration has not expired
 	 *
 	 */
 	public boolean isSubjectAuthorized( String subjectIdentity, String token )
 	{
 		// This read locks the map, like register and remove.
-		String subVal;
+		String subVal = null;
 		synchronized( subjectTokenMap )
 		{
-			subVal = (String)subjectTokenMap.get(subjectIdentity);
+			SubjectAccess access = (SubjectAccess)subjectTokenMap.get(subjectIdentity);
+			if( access != null )
+			{
+				// An expired registration is dropped and counts as no registration at all.
+				if( access.isExpired( ) )
+					subjectTokenMap.remove( subjectIdentity );
+				else
+					subVal = access.token;
+			}
 		}
 		// An unregistered subject, or a null identity, is never authorized; a null token never
 		// matches a registered one.
@@ -155,8 +215,39 @@
 	 */
 	private void initSubjectTokenMap( )
 	{
-   	// Subjects and tokens are stored as Strings; isSubjectAuthorized casts values back to String.
+   	// Subjects are stored as Strings, each mapped to the SubjectAccess that holds its token.
    	subjectTokenMap = new HashMap();
   }
 
+	/**
+	 * A single registration: the token of a subject and the time it is valid for.
+	 */
+	private static class SubjectAccess
+	{
+		private final String token;
+
+		/** The lifetime in milliseconds, or UNLIMITED */
+		private final long lifetimeMillis;
+
+		/** The System.nanoTime() reading at registration */
+		private final long registeredAt;
+
+		SubjectAccess( String token, long lifetimeMillis )
+		{
+			this.token = token;
+			this.lifetimeMillis = lifetimeMillis;
+			this.registeredAt = System.nanoTime( );
+		}
+
+		boolean isExpired( )
+		{
+			if( lifetimeMillis == UNLIMITED )
+				return false;
+
+			// Comparing elapsed time, not a deadline, keeps very long lifetimes from overflowing.
+			long elapsedMillis = ( System.nanoTime( ) - registeredAt ) / 1000000;
+			return elapsedMillis >= lifetimeMillis;
+		}
+	}
+
 }// class
